The installed-component bean remembers its first answer about the host a component created, including the answer that there is none. A caller that holds the bean while that host comes into being keeps getting null, unless it reloads the whole record and loses everything else cached. The null is ambiguous too, since a failed query gives the same result. Callers should be able to ask for a fresh answer about the created host alone, learn whether that attempt succeeded without losing what was known if it failed, and tell "no host" from "not known". Existing getters must behave as before.

The created host is cached in two fields, mCreatedTarget and mCreatedTargetFetched. getCreatedTarget calls lookupCreatedTarget only while the flag is false and then returns the host ID. The lookup sets the flag in two cases: when the query yields a host, and when it throws NoResultsFoundException. From then on the getter never queries again, so whichever answer came first is the one the bean keeps.

For a host that was found this is mostly harmless. For the empty answer it is not, because "no host was created" can stop being true. If a caller asks before the host record exists and again afterwards, the second call still returns null. The only route I see in these lines back to an unanswered state is loading the installed component again, and that also drops the target bean, component bean and settings, none of which need to go.

The second gap is what null means. After NoResultsFoundException the getter returns null and the flag is true; after a PersistenceManagerException or RPCException it returns null and the flag is false. The bean knows the difference, but the flag is private, so a caller sees one value for two quite different situations. The valid flag is not a good substitute, since it covers the bean as a whole and may have been cleared by some other lookup.

I want two small public operations next to getCreatedTarget. isCreatedTargetKnown returns the existing flag and never queries. refreshCreatedTarget runs the query whatever the flag says and returns whether the query was answered. They belong together: one renews the answer, the other says whether there is an answer at all, and neither alters what the getter does for callers that ignore them.

The simplest refresh would set the flag to false and call lookupCreatedTarget. I reject that because of its failure branches. They null mCreatedTarget and call setIsValid(false), which suits a first lookup with nothing to lose. In a refresh, a passing RPC error would throw away a host ID that was good a moment ago and mark the whole bean invalid, although the data it holds has not changed. Other accessors probably consult that flag, so the damage could reach beyond the created host.

Instead I separate the query from the policy for failures. A private queryCreatedTarget holds the SingleHostQuery call, treats NoResultsFoundException as an answer, sets the flag, and lets the two real error types propagate. lookupCreatedTarget calls it and keeps its present catch blocks, so the lazy path ends in the same states as now. refreshCreatedTarget calls it too, but on an error only logs and returns false. The assignment to mCreatedTarget happens after the whole expression has been evaluated, so a thrown error leaves both fields exactly as they were.

Take a bean whose component has no host yet. Under the present lines the first getCreatedTarget hits NoResultsFoundException, stores null and sets the flag to true. Say a host with ID H is then recorded: a second getCreatedTarget finds the flag true and returns null. With the new lines the same second call still returns null, because nobody asked for a refresh. After refreshCreatedTarget, which returns true, getCreatedTarget returns H without a further query, and isCreatedTargetKnown is true throughout.

Now take a bean that already holds H, and let the refresh run into an RPCException. The error is logged, the method returns false, getCreatedTarget still returns H, and the valid flag keeps its value. If nothing was known beforehand, the failed refresh leaves the flag false, so the next getCreatedTarget tries the query as it does today. If the refresh finds that the host is gone, that counts as an answer: it returns true and the cached value becomes null.

The constructor that takes preloaded data fits in without code changes. A caller may pass null for inCreatedTarget with the fetched flag set, which states that no host exists, and isCreatedTargetKnown then reports true straight away. A caller may also pass a host ID with the flag unset; the getter queries in that case today, and it will keep doing so, with a failure still ending in null. That odd combination is one more reason to leave the nulling in the lazy catch blocks alone. I spell out the null-with-flag case in the constructor's comment, since the flag's meaning becomes visible to callers.

A successful refresh does not set the valid flag to true. The present created-host lookup does not do so either, and a refresh that knows only about the host cannot vouch for the rest of the bean. A bean made invalid by an earlier failed lookup therefore stays invalid until something that restores the flag runs. I accept that as the existing behaviour rather than widening the change.

Loading a record already resets both created-host fields after the select returns, so isCreatedTargetKnown goes back to false at that point, which is right because the answer belonged to the earlier record. Only a short comment is due there. I add no field: the bean probably travels over RPC, and a new member could disturb its serialized form, while the existing pair already carries all the state I need. The comments on the field pair and at the head of the class also have to mention the refresh, whose failure handling differs from that of the lazy lookups.

Tests should pin the sequence of empty answer, host appears, getter still null, refresh true, getter returns the host. They should also check that a failing refresh keeps both a known host and a known "none", and leaves the valid flag alone, while a failing first getCreatedTarget still clears it. A last case should check that isCreatedTargetKnown is false on a freshly loaded bean, issues no query, and turns true after an empty result. Existing callers need no change.

@@ -5,7 +5,9 @@
  * from IDs the record holds. Generated variable settings, the host created by the component and
  * the RA-local install path are fetched and cached on first request. Failures caught by the lookup
  * methods are logged and clear the valid flag instead of propagating, leaving the cached value
- * null so a later call tries again.
+ * null so a later call tries again. The created host can also be queried anew on request; a
+ * failure there is logged and reported to the caller, and leaves both the known answer and the
+ * valid flag as they were.
  */
 package com.ellebex.rolloutexpress.event.query.bean;
 
@@ -63,7 +65,8 @@
     
     /**
      * The flag separates "not looked up yet" from "looked up, and no host was created", both of
-     * which leave mCreatedTarget null.
+     * which leave mCreatedTarget null. A refresh changes the two only once the query has been
+     * answered, so a failed refresh keeps the earlier answer.
      */
     private HostID              mCreatedTarget = null;
     private boolean             mCreatedTargetFetched = false;
@@ -88,7 +91,9 @@
                                   )
     {
         // inIC must be non-null since its ID is read here; any passed bean or settings object may
-        // be null and is then built lazily. The target and task beans always start empty.
+        // be null and is then built lazily. The target and task beans always start empty. A null
+        // inCreatedTarget with inCreatedTargetFetched set is the known answer that no host was
+        // created.
         mInstalledComponent = inIC;
         mInstalledComponentID = inIC.getID();
         setIsValid(true);
@@ -207,9 +212,43 @@
         return mTargetBean;
     }
     
+    /**
+     * Returns the host created by this installed component. The first answer is kept, also when
+     * it is that there is no such host; refreshCreatedTarget asks again. Null means either that
+     * no host was created or that the lookup failed, which isCreatedTargetKnown tells apart.
+     */
     public HostID getCreatedTarget() {
         if (!mCreatedTargetFetched) lookupCreatedTarget();
         return mCreatedTarget;
+    }
+
+    /**
+     * Tells whether the bean holds an answer about the created host, be it a host or the fact
+     * that there is none. Never causes a db lookup.
+     */
+    public boolean isCreatedTargetKnown() {
+        return mCreatedTargetFetched;
+    }
+
+    /**
+     * Queries the created host again, even if an answer is already cached, and leaves all other
+     * cached data alone. Use this when the host may have been created or removed since the last
+     * query.
+     *
+     * @return true if the query was answered, with or without a host; false if it failed, in
+     *      which case the earlier answer and the valid flag are unchanged.
+     */
+    public boolean refreshCreatedTarget() {
+        try {
+            queryCreatedTarget();
+            return true;
+        } catch (PersistenceManagerException e) {
+            logError(e);
+            return false;
+        } catch (RPCException e) {
+            logError(e);
+            return false;
+        }
     }
     
     public TaskID getTaskID() { return getInstalledComponent().getTaskID(); }
@@ -310,19 +349,29 @@
     }
 
     /**
-     * Looks up the host created by this installed component;
-     * no result means there is none.
-     */
-    private void lookupCreatedTarget() {
-        // A query with no result is a final answer, so the flag is set; persistence or RPC errors
-        // leave the flag false so getCreatedTarget tries again.
+     * Queries the host created by this installed component and
+     * caches the answer; no result means there is none.
+     */
+    private void queryCreatedTarget()
+        throws PersistenceManagerException, RPCException {
+        // A query with no result is an answer too, so the flag is set in both cases. Any other
+        // error propagates before either field has been touched.
         try {
             mCreatedTarget = 
                 SingleHostQuery.byInstalledComponentID(mInstalledComponentID).selectSummaryView().getID();
-            mCreatedTargetFetched = true;
         } catch (NoResultsFoundException e) {
             mCreatedTarget = null;
-            mCreatedTargetFetched = true;
+        }
+        mCreatedTargetFetched = true;
+    }
+
+    /**
+     * Looks up the created host on first request.
+     */
+    private void lookupCreatedTarget() {
+        // Persistence or RPC errors leave the flag false so getCreatedTarget tries again.
+        try {
+            queryCreatedTarget();
         } catch (PersistenceManagerException e) {
             logError(e);
             setIsValid(false);
@@ -353,6 +402,7 @@
             mTargetBean = null;
             mComponentBean = null;
             mSettings = null;
+            // The created host belonged to the previous record, so it is unknown again.
             mCreatedTarget = null;
             mCreatedTargetFetched = false;
             setIsValid(true);
